Confirming a new phone number can go wrong after the server has already accepted the code. If reloading the user then throws, or the work is cancelled, the stored verification id is kept, the screen stays open and the analytics transaction is never finished. The user sees no success message although the number has changed.

An accepted code should count as a success even when the reload fails: id cleared, screen closed, usual toast. Every started transaction should finish exactly once, and cancellation should be reported as cancelled. Results for missing stored data and rejected codes stay as they are.

Today handleCommand starts a transaction and relies on each branch to call analytics.finish itself. That covers the early exit for missing stored values, the onSuccess block and the two failure branches. It covers nothing else: if an exception leaves the method between startTransaction and one of those calls, the transaction stays open. The method is a suspend function, so cancellation is an ordinary way for that to happen, for instance when the user leaves the screen.

The success block makes this worse through its order. It calls fetchUser first, and only afterwards clears verificationId, closes the navigator and finishes with OK. Result.onSuccess does not catch what its lambda throws, so an exception from fetchUser skips all three steps and the toast as well. At that point the code has already been accepted. A retry would send the same verificationId again, and the server would probably refuse it.

I want one place that owns the transaction. handleCommand will start it, delegate the check to a private checkCode, and finish it in a finally block. checkCode returns a Pair of the SpanStatus and the ActionResult, so each branch still chooses its own status but no longer has to remember to report it. Adding another finish call around fetchUser would be smaller, but sendRecord, the storage reads and navigator.close would still be uncovered. The status starts as INTERNAL_ERROR, which is right for an unexpected exception, and a CancellationException switches it to CANCELLED before being rethrown. The startTransaction call stays outside the try, because there is nothing to finish if it throws.

For the accepted code, I clear verificationId before the reload, so that neither an error nor a cancellation can leave a used id behind. The reload moves into refreshUser, which swallows an ordinary Exception and lets CancellationException through. Swallowing is justified only here, because the phone change is complete and the reload merely updates local data; the old user data may remain until the next fetch. I catch Exception rather than Throwable, so an Error still propagates. Using runCatching would be shorter, but it would also swallow cancellation and go on to close the screen from cancelled work.

Take an accepted code where fetchUser throws an IOException. Under the present lines the IOException leaves handleCommand, verificationId keeps its value, close is not called and finish is not called. Under the new lines verificationId is null, close runs, the transaction finishes with OK and the result is Plain with the app_new_phone_number_saved_toast text. If the coroutine is cancelled during fetchUser instead, today's outcome is the same open transaction and kept id. Afterwards the id is null, the status is CANCELLED and the CancellationException still reaches the caller, while the screen is not closed by this handler.

The other results do not move. With a null phone, the result is still Hint(null) and the status INTERNAL_ERROR. An AppError.ValidationError still gives a Caption with INVALID_ARGUMENT, and any other failure inside the Result still gives a Hint with INTERNAL_ERROR. I deliberately leave a cancellation that arrives wrapped as a Result failure in that last branch: it could be a timeout inside the repository, and rethrowing it would take the message away from the user. One small shift in timing remains, since finish now runs after the ActionResult has been built rather than just before.

EnterConfirmationCodeViewModel takes this handler as a dependency, and neither the constructor nor the signature of handleCommand changes, so it needs no adjustment. The class comment says that each branch finishes the transaction, which stops being true, so it has to be reworded. CancellationException comes from the Kotlin standard library and needs an import. Whether fetchUser throws or reports errors through a return value still has to be checked; in the latter case the catch is harmless, and the cancellation handling still matters.

Tests should pin down that finish is called exactly once on every path, with the expected status. The important new cases are fetchUser throwing after an accepted code, cancellation during fetchUser, and sendRecord itself throwing, which should finish with INTERNAL_ERROR and rethrow. The fetchUser cases should also assert that verificationId is null, and that close is called in the first case but not in the second.

@@ -1,13 +1,15 @@
 /*
  * Verifies a phone-change confirmation code: it reads the stored country code and phone, sends
  * them with the code through sendRecord and maps the Result to an ActionResult. An analytics
- * transaction starts first, and each branch finishes it with its own SpanStatus. The nested
+ * transaction starts first and is finished exactly once: with the SpanStatus of the branch taken,
+ * with CANCELLED on cancellation, or with INTERNAL_ERROR when anything else is thrown. The nested
  * factory builds a new handler from its providers on each invoke.
  */
 package com
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckAddCodeCommandHandler(
   private val navigator:Navigator,
@@ -18,42 +20,66 @@
 ):MviCommandHandler<CheckAddCodeCommand,Any,ActionResult>(CheckAddCodeCommand::class,false){
   override suspend fun handleCommand(command: CheckAddCodeCommand):ActionResult{
     analytics.startTransaction(EnterConfirmationCodeDestination::class,null)
+    // Applies when something is thrown before checkCode returns a status.
+    var status=SpanStatus.INTERNAL_ERROR
+    return try{
+      val (checkedStatus,result)=checkCode(command)
+      status=checkedStatus
+      result
+    }catch(cancellation:CancellationException){
+      status=SpanStatus.CANCELLED
+      throw cancellation
+    }finally{
+      analytics.finish(status)
+    }
+  }
+
+  // Returns the status to finish the transaction with, together with the result of the command.
+  private suspend fun checkCode(command:CheckAddCodeCommand):Pair<SpanStatus,ActionResult>{
     val countryPhoneCode=phoneStorage.countryPhoneCode
     val phone=phoneStorage.phone
     // Without both stored values nothing is sent, and the result is a Hint with a null message.
     if(countryPhoneCode==null||phone==null){
-      analytics.finish(SpanStatus.INTERNAL_ERROR)
-      return ActionResult.Hint(null)
+      return SpanStatus.INTERNAL_ERROR to ActionResult.Hint(null)
     }
     // A missing verificationId is sent as an empty string, and the onSuccess side effects run
     // before fold builds the success toast.
     return phoneRepository.sendRecord(phoneStorage.verificationId?:"",command.code,countryPhoneCode,phone).onSuccess{
-      phoneRepository.fetchUser(ignoreCache=true,notify=true)
+      // An accepted code is used up, so its id is cleared before the refresh can be cancelled.
       phoneStorage.verificationId=null
+      refreshUser()
       navigator.close()
-      analytics.finish(SpanStatus.OK)
     }.fold(
-      onSuccess={ActionResult.Plain(resources.getString(R.string.app_new_phone_number_saved_toast))},
+      onSuccess={SpanStatus.OK to ActionResult.Plain(resources.getString(R.string.app_new_phone_number_saved_toast))},
       onFailure={cause->
         when(cause){
           is AppError.ValidationError->{
             // Validation errors become a Caption, and any other failure becomes a Hint, both
             // carrying the ErrorFormatter text.
-            analytics.finish(SpanStatus.INVALID_ARGUMENT)
-            ErrorFormatter.message(cause).let{
+            SpanStatus.INVALID_ARGUMENT to ErrorFormatter.message(cause).let{
               ActionResult.Caption(it)
             }
           }
 
           else->{
-            analytics.finish(SpanStatus.INTERNAL_ERROR)
-            ErrorFormatter.message(cause).let{
+            SpanStatus.INTERNAL_ERROR to ErrorFormatter.message(cause).let{
               ActionResult.Hint(it)
             }
           }
         }
       }
     )
+  }
+
+  // The phone is already changed when this runs, so a failed refresh must not hide the success.
+  private suspend fun refreshUser(){
+    try{
+      phoneRepository.fetchUser(ignoreCache=true,notify=true)
+    }catch(cancellation:CancellationException){
+      throw cancellation
+    }catch(ignored:Exception){
+      // The old user data stays in place until the next fetch.
+    }
   }
 
   @Scope2
